The test database helper leaves debris on the shared MariaDB server whenever setup goes wrong part-way. If creating or granting the test user fails after the database exists, the database stays behind. If loading the core schema fails in the class rule, the rule never tears down, so the database and user both stay. And if dropping the database fails, the user is never dropped. On a server that many test runs share, these orphans pile up. Any failure after something has been created should remove what this run made, and only that, and then report the original error.

`create()` issues three admin statements in one try-with-resources: CREATE DATABASE, CREATE USER and GRANT. The block only closes the statement and the connection. It does not undo anything. If CREATE USER throws, for example because the server's password policy rejects the password or the user name already exists, the SQLException leaves `create()` with `qt_test_<suffix>` still on the server. No `TestDatabase` object ever reaches the caller, so nobody can drop it. The same happens if GRANT fails, and then the freshly created user is orphaned too.

In `withCoreSchema()`, `before()` calls `create()` and then loads the core package through `SqlScriptManager`. JUnit's `ExternalResource` runs `after()` only when `before()` has completed, so a failing schema script leaves a fully created database and user behind. `drop()` runs the two DROP statements one after the other. If DROP DATABASE throws, the DROP USER line never runs.

For `create()`, I want to clean up inside the method itself, with the statement that is already open. I will wrap the CREATE USER and GRANT calls. On failure I drop the database and rethrow the original exception. A failure during cleanup is attached with `addSuppressed`, so the real cause is never hidden.

Calling `db.drop()` there would be simpler, but it would be wrong in one case. The user name is only `qt_` plus the first eight characters of the suffix. If CREATE USER fails because that name already exists, the user belongs to someone else, and DROP USER IF EXISTS would remove it. So I track whether this run actually created the user, and only drop it when it did.

For `drop()`, I run both statements independently. I keep the first SQLException, add a second one as suppressed, and throw only after both have been tried. When nothing fails, the behaviour is the same as today: the same two statements, in the same order. The method still throws SQLException when the server refuses. The only difference is that the user is now dropped even when the database drop fails.

For the class rule, `before()` catches any Throwable from the schema load, calls `db.drop()`, and rethrows the original. A cleanup SQLException is added as suppressed. Since `before()` is declared `throws Throwable`, the rethrow needs no wrapping. The failure the test runner reports is exactly the one it reports today. A failure inside `create()` itself needs nothing extra here, because `create()` now cleans up after itself.

Two examples. Suppose the suffix is `k3f9x2m7p1q`, so the database is `qt_test_k3f9x2m7p1q` and the user is `qt_k3f9x2m7`, and CREATE USER fails because `qt_k3f9x2m7` already exists. Today the database stays and the exception propagates. With the new lines the database is dropped, the existing user is left alone because it was never ours, and the same exception propagates. Second, suppose CREATE USER succeeds but GRANT fails. Today both the database and the user stay. With the new lines both are dropped, and the GRANT exception is what the caller sees.

Callers keep working unchanged. `WebAppTestSupport` still calls `create()` and `drop()` with the same signatures and gets the same results on success, and the two test classes still use `withCoreSchema()` as a class rule. I cannot cheaply guard a failure of `DatabaseAgent.reinitialize()`, because I do not know which checked exceptions it declares. That stays as it is. A test worth having would point the admin at a server that rejects GRANT, and check that no `qt_test_` database remains afterwards. It would also check that a pre-existing user with a colliding name survives a failed `create()`. I will extend the javadocs of `create()` and `drop()` to say what happens on partial failure.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Creates an empty database and its user, and points the application properties at them.
+	 * Creates an empty database and its user, and points the application properties at them. If the user
+	 * cannot be created or granted, the database (and the user, if this call created it) is dropped again
+	 * before the failure is thrown.
 	 *
 	 * @return the database
 	 * @throws SQLException if the server refuses
@@ -50,8 +52,22 @@
 		TestDatabase db = new TestDatabase("qt_test_" + suffix, "qt_" + suffix.substring(0, Math.min(8, suffix.length())));
 		try (Connection connection = admin(); Statement statement = connection.createStatement()) {
 			statement.execute("CREATE DATABASE " + db.name + " CHARACTER SET utf8mb4");
-			statement.execute("CREATE USER '" + db.user + "'@'%' IDENTIFIED BY '" + password + "'");
-			statement.execute("GRANT ALL ON " + db.name + ".* TO '" + db.user + "'@'%'");
+			boolean userCreated = false;
+			try {
+				statement.execute("CREATE USER '" + db.user + "'@'%' IDENTIFIED BY '" + password + "'");
+				userCreated = true;
+				statement.execute("GRANT ALL ON " + db.name + ".* TO '" + db.user + "'@'%'");
+			} catch (SQLException ex) {
+				try {
+					statement.execute("DROP DATABASE IF EXISTS " + db.name);
+					if (userCreated) {
+						statement.execute("DROP USER IF EXISTS '" + db.user + "'@'%'");
+					}
+				} catch (SQLException cleanup) {
+					ex.addSuppressed(cleanup);
+				}
+				throw ex;
+			}
 		}
 		AppProperties properties = AppProperties.getAppProperties();
 		properties.setProperty("jdbc_driver", "org.mariadb.jdbc.Driver", false);
@@ -67,14 +83,30 @@
 	}
 
 	/**
-	 * Drops the database and its user.
+	 * Drops the database and its user. The user is dropped even if dropping the database fails.
 	 *
 	 * @throws SQLException if the server refuses
 	 */
 	public void drop() throws SQLException {
 		try (Connection connection = admin(); Statement statement = connection.createStatement()) {
-			statement.execute("DROP DATABASE IF EXISTS " + name);
-			statement.execute("DROP USER IF EXISTS '" + user + "'@'%'");
+			SQLException failure = null;
+			try {
+				statement.execute("DROP DATABASE IF EXISTS " + name);
+			} catch (SQLException ex) {
+				failure = ex;
+			}
+			try {
+				statement.execute("DROP USER IF EXISTS '" + user + "'@'%'");
+			} catch (SQLException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -88,7 +120,16 @@
 			@Override
 			protected void before() throws Throwable {
 				db = create();
-				new SqlScriptManager("sql/mariadb").loadSQLPackage("core");
+				try {
+					new SqlScriptManager("sql/mariadb").loadSQLPackage("core");
+				} catch (Throwable ex) {
+					try {
+						db.drop();
+					} catch (SQLException cleanup) {
+						ex.addSuppressed(cleanup);
+					}
+					throw ex;
+				}
 			}
 
 			@Override
